Pending records can only leave the record table by ageing out. Once a caller has finished with a record, it has no way to drop it, so the record keeps coming back from getAll for up to seven more days. We need a way to remove one handled record, or a whole batch, without touching other pending rows for the same key. A batch should go completely or not at all, and the caller should learn how many rows were removed. Insertion, reading and the seven-day clean-up should behave as they do now.

The class does three things with the record table today. insert appends a row. getAll reads every row into a HashSet. cleanUp deletes the rows whose update time is below the current time minus MAX_RECORD_AGE_MILLIS. The header comment says it outright: records are only ever added and then aged out, and nothing is ever deleted by key. So a record that has been processed stays pending until the seven days are over. A caller that loads the pending set, probably at start-up as EventCacheManager does with getAll, gets back records it has already dealt with.

Here is an example. Say the current time is day 10 and there are three rows: k1 updated at day 9, k1 updated at day 9.5, and k2 updated at day 9. A caller handles the k1 row from day 9. With the present lines, cleanUp computes a limit of day 3. None of the three rows is below it, so getAll still returns three items, including the handled one. That row would only vanish once cleanUp runs after day 16.

The missing piece is removal of a specific record. Deleting by key alone looks natural but is wrong for this table. insert is a plain insert, and the comments on insert and getAll say a key can appear in several rows, each becoming its own element because CacheItem keeps identity equality. Deleting by key would therefore also throw away the k1 row from day 9.5, which has not been handled. Matching on key and update time together picks out the row a caller actually read. I will put that condition in one RECORD_SELECTION constant, and build its arguments in one small private helper, so the single and batch forms cannot drift apart.

I leave the data column out of the match. It can be null, as the comment in read notes, and a null selection argument cannot be bound as a string. Key and update time are enough to tell the rows of one key apart. Rows that agree on both are indistinguishable to a caller anyway, so removing all of them is the honest result, and the javadoc will say so. The key itself is probably always set, since records are created with a key before insert. A record with a null key would be rejected by the binding rather than silently matched.

The update time is bound as a decimal string, just as cleanUp already binds its limit. The column's integer affinity makes the comparison numeric, so the new condition behaves the same way as the existing one.

There will be two public entry points. remove takes one CacheItem and returns the count that the delete call reports. removeAll takes a collection, so the set that getAll returns can be passed straight back. I type it as Collection of anything extending CacheItem so a List or Set of items works too. removeAll runs every delete inside one transaction on the writable database: beginTransaction, then setTransactionSuccessful after the loop, then endTransaction in a finally block. If any delete throws, the whole batch rolls back and the caller does not end up with half its items gone. It also avoids one implicit transaction per row when the batch is large. The count returned is the sum of the per-item deletes. That needs imports for Collection and for SQLiteDatabase. Both come from libraries the file already relies on, because getWritableDatabase already hands back an SQLiteDatabase.

I am not changing insert into a replace. CacheStore gets that behaviour by passing CONFLICT_REPLACE together with values. But the record table deliberately keeps duplicates, and a test counts three entries from getAll, so that behaviour must stay exactly as it is. cleanUp keeps its strict comparison and its seven-day constant, and values and read keep their shapes because CacheStore calls them directly. getInstance is untouched.

Applied to the example, remove of the k1 row at day 9 deletes one row and returns 1. getAll then returns two items, k1 at day 9.5 and k2 at day 9. Passing both of those to removeAll returns 2 and leaves the table empty. If a second row had been inserted for k1 with the same day-9 time, the first remove would return 2, because both identical rows match.

Two comments become false and need rewriting. The file header must now say that records can be removed once a caller is done with them, matched by key and update time rather than by key alone. The class javadoc must say records are kept until removed or for seven days after their last update, not simply for seven days.

A test should pin these cases. Removing one of two rows that share a key but differ in update time leaves the other row. The count returned by remove and removeAll matches the rows deleted, including identical duplicates. Removing an item that is no longer present returns 0 and changes nothing. A removeAll of the full getAll result empties the table. cleanUp's existing behaviour, with a six-day-old row kept and an eight-day-old row dropped, is unaffected.

@@ -1,25 +1,33 @@
 /*
- * Stores pending records in the record table and drops the ones whose update time is more than
- * seven days old. It shares the row mapping in values and read with CacheStore, because both
- * tables have the same columns. Records are only ever added and then aged out here; this class
- * never updates or deletes one by key.
+ * Stores pending records in the record table, removes the ones a caller has finished with, and
+ * drops the ones whose update time is more than seven days old. It shares the row mapping in
+ * values and read with CacheStore, because both tables have the same columns. Records are never
+ * updated here, and removal matches key and update time together, never the key alone, so other
+ * pending rows for the same key stay.
  */
 package com.dorvalor.plugin.cache.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.dorvalor.plugin.cache.model.CacheItem;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
- * The pending records, kept for seven days after their last update.
+ * The pending records, kept until they are removed or for seven days after their last update.
  */
 public class CacheRecordDao {
     public static final long MAX_RECORD_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
+    /**
+     * Rows belong to one record when both the key and the update time match.
+     */
+    private static final String RECORD_SELECTION =
+            CacheDatabase.COLUMN_KEY + " = ? AND " + CacheDatabase.COLUMN_UPDATE_TIME + " = ?";
     private static CacheRecordDao instance;
     private final CacheDatabase database;
 
@@ -40,6 +48,35 @@
     public void insert(CacheItem item) {
         // This is a plain insert, so a key that is already present gets a second row.
         database.getWritableDatabase().insert(CacheDatabase.TABLE_RECORD, null, values(item));
+    }
+
+    /**
+     * Deletes the rows of one record, for example once it has been handled, and returns how many
+     * rows went. Duplicate rows with the same key and update time all go; rows of the same key
+     * with another update time stay.
+     */
+    public int remove(CacheItem item) {
+        return database.getWritableDatabase().delete(CacheDatabase.TABLE_RECORD, RECORD_SELECTION,
+                selectionArgs(item));
+    }
+
+    /**
+     * Deletes the rows of every given record in one transaction, so either all of them go or none
+     * do, and returns how many rows went in total.
+     */
+    public int removeAll(Collection<? extends CacheItem> items) {
+        SQLiteDatabase db = database.getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (CacheItem item : items) {
+                removed += db.delete(CacheDatabase.TABLE_RECORD, RECORD_SELECTION, selectionArgs(item));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     public Set<CacheItem> getAll() {
@@ -88,4 +125,11 @@
                 cursor.getString(cursor.getColumnIndexOrThrow(CacheDatabase.COLUMN_DATA)),
                 cursor.getLong(cursor.getColumnIndexOrThrow(CacheDatabase.COLUMN_UPDATE_TIME)));
     }
+
+    /**
+     * The update time is bound as a string, as in cleanUp; the column compares it as a number.
+     */
+    private static String[] selectionArgs(CacheItem item) {
+        return new String[]{item.key, String.valueOf(item.updateTime)};
+    }
 }
